Every shortcut made from the icon picker is called "CameraSHL". A user with several camera shortcuts in different colours cannot tell them apart by name, and cannot give one a meaningful title. The picker should let the user type a name before tapping an icon. An empty name should still give "CameraSHL", and a typed name should survive a screen rotation.

The icon list and the tap handling each keep their own copy of the icon order, and the code warns that the two must be edited together. Adding or reordering an icon should need only one change.

Right now onCreate builds the list with ten separate list.add calls. Each one pairs a drawable with a string resource. The click listener then turns the tapped position back into a drawable through a ten-branch if/else chain. A comment above that chain admits the weakness: the positions follow the order of the list.add calls, so any new or reordered icon needs the same change in two places. Nothing checks that the two agree. If someone moves icon_y above icon_s in the list and forgets the chain, the row shows one colour and the shortcut gets another.

The second gap is in ScCreate. EXTRA_SHORTCUT_NAME is always the literal "CameraSHL". Whatever icon the user picks, the launcher shows the same title under it. The whole point of this activity is to let the user make distinguishable camera shortcuts, so a fixed title undercuts it.

For the duplication I want a single table in display order. Two parallel static final int arrays, ICONS for the drawables and LABELS for the string resource ids, fit the file better than a new holder type. The list is then filled by a loop that calls new iconArray(ICONS[i], getString(LABELS[i])). The click handler becomes ICONS[position], guarded by a bounds check. There is another way: read the clicked iconArray back through parent.getItemAtPosition and take its drawable. I don't rely on that, because I only know iconArray through its constructor and don't want to lean on fields I haven't checked. Indexing the same array the list was built from gives the same guarantee without depending on it.

The bounds check keeps today's behaviour. The old chain did nothing for a position outside 0 to 9. The new condition, position>=0&&position<ICONS.length, does nothing for anything outside the table. With ten entries that is the same range. If the arrays grow, the range grows with them.

For the name I need an input field, but the layout sccreate is not mine to change here. So I create an EditText in code, make it single-line, and give it DEFAULT_NAME as its hint, which shows the user what they get by leaving it empty. There are two ways to attach it to the ListView. A header would shift every item position by one, which breaks the position-to-icon mapping. It would also change what the tests get when they fetch a row by position. A footer leaves positions 0 to 9 exactly where they are. I add it with addFooterView(nameField, null, false) so the footer row is not selectable and never reaches onItemClick. I call it before setAdapter because older platform versions refuse footers added afterwards. One side effect is that lv.getAdapter() now returns a wrapping adapter whose count includes the footer. Anything that fetches the rows at positions 0 to 9 still sees the same icon rows, so the tests' row lookups should be unaffected, though that is worth checking.

ScCreate reads the field, trims it, and falls back to DEFAULT_NAME when the result is empty. That keeps the default exactly "CameraSHL". A caller or test that taps an icon without typing anything gets the same extras as today. The constant also replaces the bare literal, so the hint and the fallback cannot drift apart.

Take two examples. Today, tapping row 3 yields ICON_RESOURCE for icon_b and the name "CameraSHL". With the new code and nothing typed, tapping row 3 gives icon_b and "CameraSHL", the same result. If the user types "  Night cam " and taps row 8, the result carries icon_p and the name "Night cam", with the surrounding spaces trimmed. A field holding only spaces trims to empty and falls back to "CameraSHL". That matters because a blank launcher label looks broken.

Rotation needs care. An EditText without an id does not save its own text, and I have no id resource to give it. View.generateViewId would need a newer API level than this code may target. So I override onSaveInstanceState to store the text under STATE_NAME. In onCreate, when sis is not null, I read it back and set it only if a value was stored. The automatic restore skips id-less views, so nothing later overwrites what I set.

The cancel button and the result path stay as they are. Cancel still calls finish without setResult. ScCreate still builds the shortcut intent for CameraActivity, sets the INSTALL_SHORTCUT action, and returns RESULT_OK with the extras. The Japanese comment on the name extra still fits, since it is still the title.

Some comments need changing. The class comment now says onCreate fills the list from the icon table, adds a name field below it, and that a tap looks up the drawable in that same table. The warning comment over the click handler is replaced by one saying positions index the shared table and anything outside it is ignored. The new imports are limited to android.widget.EditText.

A test should pin down the following. Tapping each position 0 to 9 still yields the drawable for that row. Tapping with an empty field gives "CameraSHL". Typing a name yields that name trimmed. A whitespace-only name gives the default. A recreated activity keeps the typed text. It is also worth asserting that ICONS and LABELS have the same length, since a shorter LABELS would throw in the loop. The two arrays sit next to each other precisely so that mismatch is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of ten icons for a home-screen shortcut and returns the shortcut
  * description as this activity's result. onCreate fills a ListView with icon and label pairs
- * through iconArrayAdapter. A tap maps the row position to the same drawable and hands it to
- * ScCreate, while the cancel button finishes without setting a result.
+ * from ICONS and LABELS through iconArrayAdapter, with a name field as the list footer. A tap
+ * looks the row position up in ICONS and hands that drawable to ScCreate, which uses the typed
+ * name or DEFAULT_NAME; the cancel button finishes without setting a result.
  */
 package net.nordatro.app.android.shcam.shortcut;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,50 +25,54 @@
 import net.nordatro.app.android.shcam.R;
 
 public class Create extends Activity{
+	/** Shortcut name used when the user leaves the name field empty. */
+	private static final String DEFAULT_NAME = "CameraSHL";
+	private static final String STATE_NAME = "sc_name";
+
+	/** Icons offered in the list, in display order; LABELS holds the matching captions. */
+	private static final int[] ICONS = {
+		R.drawable.icon, R.drawable.icon_lb, R.drawable.icon_bl, R.drawable.icon_b,
+		R.drawable.icon_s, R.drawable.icon_y, R.drawable.icon_r, R.drawable.icon_g,
+		R.drawable.icon_p, R.drawable.icon_pi
+	};
+	private static final int[] LABELS = {
+		R.string.icon_default, R.string.icon_lb, R.string.icon_bl, R.string.icon_b,
+		R.string.icon_s, R.string.icon_y, R.string.icon_r, R.string.icon_g,
+		R.string.icon_p, R.string.icon_pi
+	};
+
+	private EditText nameField;
+
 	@Override
 	public void onCreate(Bundle sis) {
 		super.onCreate(sis);
 		setContentView(R.layout.sccreate);
 		ListView lv=(ListView)this.findViewById(R.id.sc_list);
 		List<iconArray> list = new ArrayList<iconArray>();
-		list.add(new iconArray(R.drawable.icon ,getString(R.string.icon_default)));
-		list.add(new iconArray(R.drawable.icon_lb,getString(R.string.icon_lb)));
-		list.add(new iconArray(R.drawable.icon_bl,getString(R.string.icon_bl)));
-		list.add(new iconArray(R.drawable.icon_b ,getString(R.string.icon_b)));
-		list.add(new iconArray(R.drawable.icon_s ,getString(R.string.icon_s)));
-		list.add(new iconArray(R.drawable.icon_y ,getString(R.string.icon_y)));
-		list.add(new iconArray(R.drawable.icon_r ,getString(R.string.icon_r)));
-		list.add(new iconArray(R.drawable.icon_g ,getString(R.string.icon_g)));
-		list.add(new iconArray(R.drawable.icon_p ,getString(R.string.icon_p)));
-		list.add(new iconArray(R.drawable.icon_pi ,getString(R.string.icon_pi)));
+		for(int i=0;i<ICONS.length;i++){
+			list.add(new iconArray(ICONS[i],getString(LABELS[i])));
+		}
+		// The name field sits below the icons so that row positions keep matching ICONS.
+		nameField=new EditText(this);
+		nameField.setSingleLine(true);
+		nameField.setHint(DEFAULT_NAME);
+		if(sis!=null){
+			String saved=sis.getString(STATE_NAME);
+			if(saved!=null){
+				nameField.setText(saved);
+			}
+		}
+		lv.addFooterView(nameField, null, false);
 		ListAdapter adapter = new iconArrayAdapter(
 				this, R.layout.imagelist_simple1, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of list.add above, so adding or reordering an icon
-				// needs the same change here; a position outside 0 to 9 does nothing.
-				if(position==0){
-					ScCreate(R.drawable.icon);
-				}else if(position==1){
-					ScCreate(R.drawable.icon_lb);
-				}else if(position==2){
-					ScCreate(R.drawable.icon_bl);
-				}else if(position==3){
-					ScCreate(R.drawable.icon_b);
-				}else if(position==4){
-					ScCreate(R.drawable.icon_s);
-				}else if(position==5){
-					ScCreate(R.drawable.icon_y);
-				}else if(position==6){
-					ScCreate(R.drawable.icon_r);
-				}else if(position==7){
-					ScCreate(R.drawable.icon_g);
-				}else if(position==8){
-					ScCreate(R.drawable.icon_p);
-				}else if(position==9){
-					ScCreate(R.drawable.icon_pi);
+				// Positions index ICONS, the same table the list was built from; a position
+				// outside it (such as the name footer) does nothing.
+				if(position>=0&&position<ICONS.length){
+					ScCreate(ICONS[position]);
 				}
 			}
 		});
@@ -78,6 +84,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// The field has no id, so its text is not saved automatically.
+		out.putString(STATE_NAME, nameField.getText().toString());
 	}
 
 	/**
@@ -94,7 +107,11 @@
 		Parcelable icon =
 				Intent.ShortcutIconResource.fromContext(this, id);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,icon);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "CameraSHL"); //タイトル
+		String name=nameField.getText().toString().trim();
+		if(name.length()==0){
+			name=DEFAULT_NAME;
+		}
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name); //タイトル
 		// The extras travel back via setResult to whoever started this activity for a result, and
 		// finish ends it right after; nothing is broadcast from here.
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
